The parejas game keeps its clock running while the player is away from the screen. Someone who takes a call or switches apps comes back to find the time used up, and the round can end, vibration included, with nobody watching.

Leaving the screen should stop the clock, and coming back should carry on from the time that was left. The board should stay hidden while the clock is stopped, so it cannot be studied for free, and fade back in before time runs again. A round that is about to start while the player is away should wait for them. There should never be two countdowns at once.

The clock of a round is a CountDownTimer that startCountdown creates from timeLimitMs and starts at once. Apart from its own end, the only thing in the code I am touching that stops it is onBackPressed, which cancels it after calling super. Leaving by any other route, such as the home button or an incoming call, does not go through that method, so the timer goes on ticking on the main thread for as long as the process lives.

The consequence is worse than a few lost seconds. When the time runs down, onFinish calls vibrateInGame, sets gameEnded, swaps the screens and starts the time-up animation, whether or not anyone is looking. A player who leaves with 42 seconds on the clock and returns after 50 comes back to a finished game. If they return after 30 seconds, they have about 12 left for a board they could not play.

The root of it is that nothing here records how much time is left. The remaining time exists only as the millisUntilFinished argument of onTick, which is turned into text and then dropped. CountDownTimer has no pause of its own, so the usual way is to cancel it and later create another one from the time that was left. That means keeping the value of each tick.

I do not want to store it in timeLimitMs. That field is public and jugarClicked resets it to 60000, so it holds the full limit of a round, and other code probably reads or adjusts it in that sense. Writing the remainder into it would quietly shorten whatever countdown starts next. A separate remainingMs leaves the limit alone: startCountdown copies the limit into it, and onTick refreshes it.

Two flags describe the clock: whether it is ticking, and whether it is on hold waiting for the player. It is tempting to use countDownTimer being null as the first one, but that field is public too, and other classes of the game may call cancel on it directly. Setting it to null while the clock is stopped could turn such a call into a crash, so the field keeps pointing at the last timer and the flags carry the state.

A third flag, screenActive, is true between onResume and onPause. It is needed because a round does not start directly from the click. jugarClicked slides the time bar in for 900 ms, builds the board, fades the screen in for 300 ms and only then calls startCountdown. If the player leaves during that stretch, onPause finds nothing to stop, and the later callback would start a timer in the background. With the flag, startCountdown puts the new countdown on hold instead.

Stopping the clock opens a small loophole. In multi-window use an activity can be paused while still visible, so the board could be studied with the time frozen. Holding the countdown therefore makes gamePanel invisible. I hide only that panel and not gameScreen, because gameScreen has its own fade at the start of a round and its own handling at the end.

On return I follow what the start of a game already does: show the board, fade it in over 300 ms with the same helper, and run the clock when the fade is done. The alternative is to restart the timer straight from onResume, which is shorter but charges the player for the moment in which the board is still appearing. The start of a round already avoids that, and the return should match it.

The fade brings its own case, since the player can leave again before it ends. Its callback then fires with screenActive false and does nothing, while onPause has already hidden the board again because the countdown is still on hold. If they leave and return twice in quick succession, two callbacks may fire. The first runs the clock and clears the hold, so the second finds nothing to do and no duplicate timer appears.

Duplicates are possible today by another path: startCountdown overwrites countDownTimer without cancelling the old timer, which then keeps ticking with nobody holding a reference to it. Now that a countdown can outlive a visit to another app, I want startCountdown to drop any earlier one first. jugarClicked does the same at the top, so that a countdown left on hold cannot wake up while the new round is still sliding in.

The formatting moves out of onTick because startCountdown needs it as well: a countdown that begins on hold has no tick to draw its time, and the label would keep an old value. The arithmetic is unchanged. For 59500 ms both forms show "00:59", and for 9000 ms both show "00:09". For 400 ms both show "00:00" and then call onFinish. The check for less than one second no longer sits inside the branch for seconds below 10, but it selects the same inputs, since a total under one second always falls in that branch.

With the new lines the first example comes out differently. Leaving at 42000 ms cancels the timer with remainingMs at roughly that value, give or take the gap since the last tick. After 50 seconds away the board fades in, a timer starts from the saved value and the label carries on from about "00:42". If the player leaves before the very first tick, remainingMs already holds the full limit, so nothing is lost there either.

onBackPressed changes only in that it also clears the hold, so a countdown abandoned that way cannot be revived by a later onResume. The lifecycle overrides are public, which is allowed whatever visibility the base class gives them. One thing still has to be checked: if the code that handles a cleared level cancels countDownTimer directly, my flag still says the clock is ticking, and leaving and returning in that gap would resume the old time until startCountdown is called again. It probably lasts only as long as the transition between levels, but it deserves a look.

A test should pin down that pausing in mid-round freezes the label and does not end the game, and that resuming continues from the same time and not from timeLimitMs. It should also cover calling startCountdown while paused, which must tick only after the return, leaving during the return fade, and starting twice in a row, after which a single timer reaches its end. Resuming after the game is over must start nothing, because onFinish clears both flags.

@@ -46,6 +46,15 @@
 	public HashMap<String, Boolean> achievementUnlocked;
 	public boolean running;
 	public CountDownTimer countDownTimer;
+	// Milliseconds left in the current countdown, refreshed on every tick. The full limit stays
+	// in timeLimitMs.
+	private long remainingMs;
+	// True while countDownTimer is ticking.
+	private boolean countdownRunning;
+	// True while there is time left to play but the clock waits for the player to come back.
+	private boolean countdownOnHold;
+	// True between onResume and onPause.
+	private boolean screenActive;
 	public RelativeLayout gamePanel;
 	public AnimationHelper animationHelper;
 	public int pairCount, matchCount, attemptCount;
@@ -112,19 +121,74 @@
 
 	/**
 	 * Inicia la cuenta atrás, a partir del valor del tiempo en milisegundos.
+	 * Any earlier countdown is dropped first. If the player is away from the screen, the new one
+	 * is put on hold and starts on return.
 	 */
 	public final void startCountdown(){
+		stopCountdown();
+		remainingMs = timeLimitMs;
+		// A countdown that begins on hold has no tick to draw its time.
+		showRemainingTime(remainingMs);
+		if (screenActive){
+			runCountdown();
+		}else{
+			holdCountdown();
+		}
+	}
+
+	/**
+	 * Stops the clock for good: a countdown stopped here does not come back in onResume.
+	 */
+	private void stopCountdown(){
+		// The field is not set to null, because it is public and other classes may cancel it.
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownRunning = false;
+		countdownOnHold = false;
+	}
+
+	/**
+	 * Stops the clock until the player comes back, keeping the time that is left. The board is
+	 * hidden meanwhile, so that it cannot be studied without spending time.
+	 */
+	private void holdCountdown(){
+		stopCountdown();
+		countdownOnHold = true;
+		gamePanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given time as mm:ss. It assumes less than 10 minutes. For example, 59500 ms
+	 * shows "00:59" and 9000 ms shows "00:09".
+	 */
+	private void showRemainingTime(long millis){
+		long seconds = millis / 1000;
+		int minutes = (int) (seconds / 60);
+		seconds = seconds - (minutes * 60);
+		if (seconds<10){
+			timeText.setText("0"+minutes+":0"+String.valueOf(seconds));
+		}else{
+			timeText.setText("0"+minutes+":"+String.valueOf(seconds));
+		}
+	}
+
+	/**
+	 * Makes the clock tick from the time that is left, be it the full limit or the rest of a
+	 * countdown that was on hold.
+	 */
+	private void runCountdown(){
+		countdownOnHold = false;
+		countdownRunning = true;
 		// The 1 ms interval makes onTick fire as often as the timer allows, keeping the display
 		// close to the real remaining time.
-		countDownTimer = new CountDownTimer(timeLimitMs,1){	
+		countDownTimer = new CountDownTimer(remainingMs,1){	
 			
 			@Override
 			public void onFinish(){				
 				// Cancelling first stops further ticks once the end has been triggered from
 				// onTick.
-				if (countDownTimer != null){
-					countDownTimer.cancel();
-				}
+				stopCountdown();
 				vibrateInGame();
 				gameEnded = true;
 				String leaderboard = getString(R.string.leaderboard_juego_parejas);
@@ -137,22 +201,12 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished){
-				// This formats the time as mm:ss and assumes less than 10 minutes. For example,
-				// 59500 ms shows "00:59" and 9000 ms shows "00:09".
-				long seconds = millisUntilFinished / 1000;
-				int minutes = (int) (seconds / 60);
-				seconds = seconds - (minutes * 60);
-				if (seconds<10){
-					// With under one second left, the end is triggered here rather than waiting
-					// for the timer's own finish.
-					if (millisUntilFinished / 1000 < 1){
-						timeText.setText("0"+minutes+":0"+String.valueOf(seconds));
-						onFinish();
-					}else{
-						timeText.setText("0"+minutes+":0"+String.valueOf(seconds));
-					}
-				}else{
-					timeText.setText("0"+minutes+":"+String.valueOf(seconds));
+				remainingMs = millisUntilFinished;
+				showRemainingTime(millisUntilFinished);
+				// With under one second left, the end is triggered here rather than waiting
+				// for the timer's own finish.
+				if (millisUntilFinished / 1000 < 1){
+					onFinish();
 				}				
 			}
 		}.start();	
@@ -309,6 +363,8 @@
 	 */
 	public void jugarClicked(View v)
 	{
+		// A countdown left over from before must not wake up while the new round slides in.
+		stopCountdown();
 		gameEnded = false;
 		timeText.setText("01:00");
 		finalScreen.setVisibility(View.INVISIBLE);
@@ -331,7 +387,8 @@
 		pointsText.setText(String.valueOf(ZERO_VALUE));
 		
 		// The board is built only after the time bar has slid in, and the countdown starts only
-		// after the board has faded in, so no time is lost to the animations.
+		// after the board has faded in, so no time is lost to the animations. If the player
+		// leaves while they play, startCountdown holds the new countdown until the return.
 		animationHelper.playAnimation(timeBarLayout, 900, Techniques.SlideInDown, new AnimationHelper.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -384,10 +441,49 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancelling stops onFinish from running after the screen has been left.
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		// Stopping keeps onFinish from running after the screen has been left, and onResume from
+		// reviving the countdown.
+		stopCountdown();
+	}
+
+	/**
+	 * Leaving the screen by any route stops the clock. A countdown already on hold is held again,
+	 * because the player may leave while the board is still fading in.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenActive = false;
+		if (countdownRunning || countdownOnHold){
+			holdCountdown();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+		if (countdownOnHold){
+			returnToBoard();
+		}
+	}
+
+	/**
+	 * Brings the board back after an absence. As at the start of a game, the clock runs only
+	 * once the board has faded in.
+	 */
+	private void returnToBoard(){
+		gamePanel.setVisibility(View.VISIBLE);
+		animationHelper.playAnimation(gamePanel, 300, Techniques.FadeIn, new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                // The player may have left again during the fade, or another countdown may have
+                // taken the place of the one on hold.
+                if (screenActive && countdownOnHold){
+                    runCountdown();
+                }
+            }
+        });
 	}
 	
 	/**
